In cluster mode every configured RabbitMQ address has to be written as host:port. An entry that gives only a host, such as "mq1", fails with an ArrayIndexOutOfBoundsException before any connection is tried. A stray space such as "mq1: 5672" is also rejected, this time as a bad port. Most clusters listen on the standard AMQP port, so operators should be able to list bare host names and have the client's default port used. Blanks around an entry should be tolerated, and an empty entry should fail with a message that says what is wrong.

Today getConnectionByAddresses walks PropKeys.RABBITMQ_CLUSTER_ADDRESSES. It splits each string on ":" and builds an Address from hostAndPort[0] and Integer.parseInt(hostAndPort[1]). The comment above the loop already admits the consequences. An entry with no colon has no second element and throws ArrayIndexOutOfBoundsException. A non-numeric port throws NumberFormatException. Nothing is trimmed either, so a port with a leading space counts as non-numeric. The parsing is strict in a way that does not match how the single-URI branch behaves, where an amqp URI may leave the port out and setUri falls back to the default.

The client library already copes with a missing port. Address has a host-only constructor, and a connection factory resolves such an address to its default AMQP port when it connects. So the missing feature is not about ports at all. It is only about turning one configured string into the right Address. I pull that into a small private parseAddress helper. The loop then reduces to one assignment per entry, and the rules for an entry live in one place with their own comment. I also give the separator a named constant, so the helper does not carry a bare ":" literal.

I considered Address.parseAddress from the library, since it understands host and host:port. But it does not trim, and its error for a blank entry would be no clearer than today's. Its handling of odd input is also not something this file controls. A few explicit lines that trim, reject blanks and otherwise keep the existing split keep the behaviour for well-formed entries exactly as it is now. That behaviour is a host before the first colon and a port after it, parsed with Integer.parseInt.

The rules I settle on are these. The whole entry is trimmed first. If nothing is left, I throw IllegalArgumentException with the text "Blank RabbitMQ cluster address". Without this check the blank string would turn into an Address with an empty host. The trimmed entry is then split on the separator and the host part is trimmed. If there is no second part, or that part is blank after trimming, the host-only constructor is used. Otherwise the trimmed port goes through Integer.parseInt, so "mq1:abc" still throws NumberFormatException as before. String.split drops trailing empty strings, so "mq1:" yields a single element and also lands on the default port. That seems the friendliest reading of a dangling colon.

Two examples show the difference. With the entry "mq1:5672", the old loop gives host "mq1" and port 5672, and so does the new helper. With the entry "mq1", the old loop throws ArrayIndexOutOfBoundsException when it reads hostAndPort[1]. The new helper returns new Address("mq1"), and the factory picks the default port when it connects. The entry " mq1 : 5672 " fails today in Integer.parseInt on " 5672 ". With trimming it gives host "mq1" and port 5672.

Besides the helper, the comment above the loop becomes false and has to be rewritten. It now points at parseAddress, which documents the accepted forms and the exceptions. The file header explains the two connection paths, so I add one sentence there saying that cluster entries may be a bare host. The URI branch, getConnection and getChannel are untouched. The only existing caller obtains a channel through getChannel and goes on working as it does.

A test should pin down the pure parsing rather than a live broker. It should cover "mq1:5672" giving host mq1 and port 5672, and "mq1" and "mq1:" both giving host mq1 with no explicit port. It should cover a padded entry being trimmed, a blank entry raising IllegalArgumentException, and "mq1:abc" still raising NumberFormatException. Since the helper is private, such a test probably goes through reflection or waits until the helper is worth widening. The existing channel test still needs a reachable broker and only proves the happy path.

@@ -2,6 +2,7 @@
  * Opens a RabbitMQ connection and returns a new channel on it, choosing between a cluster address
  * list and a single URI according to PropKeys. getChannel is the only public entry: it calls
  * getConnection, which branches on RABBITMQ_IS_CLUSTER_MODE to one of the two private builders.
+ * Cluster entries may be host:port or a bare host, which connects on the client's default port.
  * Each call builds a new ConnectionFactory and a new Connection and keeps neither, so the caller
  * reaches the connection only through Channel.getConnection().
  */
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeoutException;
 
 public class RabbitMQUtil {
+    // Separates host from port in each cluster address entry.
+    private static final String HOST_PORT_SEPARATOR = ":";
+
     private static Connection getConnection() throws KeyManagementException, NoSuchAlgorithmException,
             URISyntaxException, IOException, TimeoutException {
         if(PropKeys.RABBITMQ_IS_CLUSTER_MODE){
@@ -30,22 +34,33 @@
     }
     private static Connection getConnectionByAddresses() throws KeyManagementException, NoSuchAlgorithmException,
             URISyntaxException, IOException, TimeoutException {
-        // Each entry must be host:port, e.g. "mq1:5672" splits into host "mq1" and port 5672. An
-        // entry with no colon throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
-        // NumberFormatException.
+        // Each entry is host:port or a bare host; see parseAddress for the accepted forms.
         String[] addressStrings = PropKeys.RABBITMQ_CLUSTER_ADDRESSES;
         Address[] addrArr = new Address[addressStrings.length];
         for (int i=0;i<addressStrings.length; i++){
-            String addressString = addressStrings[i];
-            String[] hostAndPort = addressString.split(":");
-            Address address = new Address(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
-            addrArr[i] = address;
+            addrArr[i] = parseAddress(addressStrings[i]);
         }
 
         ConnectionFactory factory = new ConnectionFactory();
         // Only the URI branch passes a connection name; here the factory keeps its default
         // credentials and virtual host.
         return factory.newConnection(addrArr);
+    }
+    // Parses one cluster entry. Surrounding blanks are ignored, so " mq1 : 5672 " gives host "mq1"
+    // and port 5672. An entry without a port, such as "mq1" or "mq1:", gets no explicit port and the
+    // client falls back to its default AMQP port. A blank entry throws IllegalArgumentException, and
+    // a non-numeric port throws NumberFormatException.
+    private static Address parseAddress(String addressString) {
+        String trimmed = addressString.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Blank RabbitMQ cluster address");
+        }
+        String[] hostAndPort = trimmed.split(HOST_PORT_SEPARATOR);
+        String host = hostAndPort[0].trim();
+        if (hostAndPort.length == 1 || hostAndPort[1].trim().isEmpty()) {
+            return new Address(host);
+        }
+        return new Address(host, Integer.parseInt(hostAndPort[1].trim()));
     }
     private static Connection getConnectionByUri(String connectionName) throws KeyManagementException, NoSuchAlgorithmException,
             URISyntaxException, IOException, TimeoutException {
